The complaints load and the conversations load share one progress flag, and either of them clears it as soon as it finishes. When both are running, the faster one hides the progress bar while the slower list is still on its way, so the screen looks finished with part of its data missing. The progress bar should stay up until every load in flight has ended, whether by success, network failure or an unreadable response. This should also hold when the same load is started twice. Lists, messages and error signalling should stay as they are.

Both load functions set `showProgressBar` to true inside a coroutine on `Dispatchers.IO` and then queue a Retrofit call. Each callback sets the same flag to false when its own request ends, whether through `onFailure`, a successful `onResponse` or the catch block. The flag is a plain Boolean, so it cannot tell how many requests are still outstanding. The header comment even states the consequence: when the loads overlap, whichever finishes first hides the progress bar.

Take an example where `loadComplaintsData` and `loadConversationsData` are called one after the other, and the complaints response arrives first. Under the present lines the flag goes to true, is set to true again, and then drops to false when the complaints arrive. The conversations request is still running at that moment, yet nothing on the screen says so. When the conversations arrive, the flag is set to false a second time, which achieves nothing.

What the flag needs behind it is a count of loads in flight. Starting a load adds one and raises the flag, and finishing a load subtracts one and leaves the flag true only while the count is above zero. In the same example the count goes 1, 2, 1, 0, and the flag stays true until that last step. For a single load the count goes 1, 0, and the flag behaves exactly as it does today.

I considered one flag per load, with `showProgressBar` derived from the two. That handles one complaints load beside one conversations load, but it fails when the same load is started twice, for example by a refresh while the first request is still pending. The first response would clear that load's flag although the second request is outstanding. A count covers both situations, and it keeps `showProgressBar` as the only public property that layouts have to bind to for the progress bar.

The count and the flag have to change together. Loads start on the IO dispatcher, while Retrofit on Android normally delivers callbacks on the main thread, so a start and a finish can run at the same time. If only the count were atomic, a finishing load could read zero, a new load could then raise the flag, and the finishing load could still write false afterwards. The bar would be hidden with a request running. I therefore make both `startLoad` and `finishLoad` synchronized on the view model, so that the change to the count and the matching write to the flag form one step.

One consequence is that listeners on `showProgressBar` are notified while that lock is held. Data binding reacts to changes from a background thread by scheduling its own work, so I do not expect this to block anything. The lock is also reentrant, which means a listener that calls back into the same object on the same thread does not deadlock.

With a count, finishing exactly once per request becomes a strict requirement. Setting a Boolean to false twice is harmless, but subtracting twice would hide the bar too early, or push the count below zero and spoil later loads. The present `onResponse` clears the flag inside the try and again inside the catch, so an exception raised while the flag is being cleared in the try would lead to a second clearing. I do not want to carry that shape over. The new response path works out whether the result was loaded, leaves the try, and only then calls `finishLoad`.

The two callbacks are the same apart from what they do with the parsed model, and both need this stricter structure. Writing it twice would leave two copies of a rule that has to hold everywhere, so I move it into one private inner class, `HistoryCallback`, which takes the success step as a lambda. The complaints lambda posts the list and applies `default_message` when it is not null. The conversations lambda posts `chat_list` and nothing else. Any later load that goes through this class gets the finishing half of the accounting without having to repeat it.

Error behaviour has to stay the same. A network failure still ends the load and posts true to `isError`. A response with a non-2xx status still has a null `body()`, so the second `!!` throws, the stack trace is printed, and `isError` receives true once the load has been marked as finished. If the complaints request returns a 500 while the conversations request is pending, the present lines give a false flag and an error. The new lines give the same error, but the flag stays true until the conversations request ends as well.

One path deserves a thought: an exception thrown after `startLoad` but before `enqueue`, for instance while the call is being created. No callback would ever arrive, so the count would stay one too high. Today that case leaves the flag raised as well, and the exception escapes from a `viewModelScope` coroutine that has no handler, which normally brings the app down. Handling it would mean deciding on a new error policy, so I leave that behaviour alone.

Two comments need attention. The header's closing sentence describes the early hiding and would become false, so it should say that the bar stays up until the last overlapping load has finished. The remark about non-2xx responses belongs beside the `body()` access, so it moves into the shared callback, where it now covers both loads. `showProgressBar` also gets a short description of what true means.

A test should hold two calls open and complete them in both orders, checking that the flag is true after the first completion and false after the second. The same check should run with one call failing, with one returning an error status, and with two complaints loads in flight. A further case should start a new load after everything has finished and see the flag go up and down again, which shows that the count did not stay above zero. Checks that the lists, `noComplaintsMessage` and `isError` receive the expected values would guard the move into the shared callback.

@@ -2,9 +2,9 @@
  * Loads the user's complaint history and conversation history from the server and exposes them to
  * observers and data binding. Each load launches a coroutine on the IO dispatcher, which raises
  * the progress flag and then enqueues an asynchronous Retrofit call with the saved token. The
- * callback posts the resulting list to LiveData, or posts true to isError, and clears the flag on
- * every path. Both loads share showProgressBar and isError, so when they overlap, whichever
- * finishes first hides the progress bar.
+ * callback posts the resulting list to LiveData, or posts true to isError, and marks its load as
+ * finished on every path. Both loads share showProgressBar and isError; when loads overlap, the
+ * progress bar stays up until the last of them has finished.
  */
 package app.velronia.`in`.countrydelight.new_support.viewmodel
 
@@ -36,7 +36,11 @@
      */
     val isError = MutableLiveData<Boolean>(false)
 
+    /**
+     * True while at least one load is in flight.
+     */
     val showProgressBar = ObservableField<Boolean>(false)
+    private var pendingLoads = 0
     val showNoComplaintsMessage = ObservableField<Boolean>(false)
     /**
      * Shown until a successful load that carries the server's default_message replaces it.
@@ -49,7 +53,7 @@
         // enqueue returns at once and the callback runs later, so this coroutine ends as soon as
         // the request is queued.
         viewModelScope.launch(Dispatchers.IO) {
-            showProgressBar.set(true)
+            startLoad()
             getComplaints()
         }
     }
@@ -58,35 +62,18 @@
         val call: Call<ComplaintModel> = ApiClient.getClient().create(ApiInterface::class.java)
                 .getComplaintHistory(CountryDelightApplication.getAppInstance().appSettings.tokenValue)
 
-        call.enqueue(object : Callback<ComplaintModel> {
-            override fun onFailure(call: Call<ComplaintModel>?, t: Throwable?) {
-                showProgressBar.set(false)
-                isError.postValue(true)
-            }
-
-            override fun onResponse(call: Call<ComplaintModel>?, response: Response<ComplaintModel>?) {
-                try {
-                    // For a non-2xx status, Retrofit's body() is null, so the second !! throws and
-                    // the catch sends control to the error path instead of posting a list.
-                    val complaintModel: ComplaintModel = response!!.body()!!
-                    complaintHistory.postValue(complaintModel.complaints)
-                    // A null default_message keeps the current text, whether that is the initial
-                    // fallback or a message from an earlier load.
-                    complaintModel.default_message?.let { noComplaintsMessage.set(it) }
-                    showProgressBar.set(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showProgressBar.set(false)
-                    isError.postValue(true)
-                }
-            }
+        call.enqueue(HistoryCallback<ComplaintModel> { complaintModel ->
+            complaintHistory.postValue(complaintModel.complaints)
+            // A null default_message keeps the current text, whether that is the initial
+            // fallback or a message from an earlier load.
+            complaintModel.default_message?.let { noComplaintsMessage.set(it) }
         })
     }
 
 
     fun loadConversationsData() {
         viewModelScope.launch(Dispatchers.IO) {
-            showProgressBar.set(true)
+            startLoad()
             getConverations()
         }
     }
@@ -95,25 +82,48 @@
         val call: Call<ConversationsHistoryModel> = ApiClient.getClient().create(ApiInterface::class.java)
             .getConversationsHistory(CountryDelightApplication.getAppInstance().appSettings.tokenValue)
 
-        call.enqueue(object : Callback<ConversationsHistoryModel> {
-            override fun onFailure(call: Call<ConversationsHistoryModel>?, t: Throwable?) {
-                showProgressBar.set(false)
+        call.enqueue(HistoryCallback<ConversationsHistoryModel> { conversationsHistoryModel ->
+            // chat_list is posted unchanged, and unlike the complaints load, nothing here
+            // replaces noConversationsMessage.
+            conversationsHistory.postValue(conversationsHistoryModel.chat_list)
+        })
+    }
+
+    // Loads start on the IO dispatcher and may finish on another thread, so the count and the flag
+    // change together under one lock.
+    @Synchronized
+    private fun startLoad() {
+        pendingLoads++
+        showProgressBar.set(true)
+    }
+
+    @Synchronized
+    private fun finishLoad() {
+        pendingLoads--
+        showProgressBar.set(pendingLoads > 0)
+    }
+
+    private inner class HistoryCallback<T : Any>(private val onLoaded: (T) -> Unit) : Callback<T> {
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            finishLoad()
+            isError.postValue(true)
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            val loaded = try {
+                // For a non-2xx status, Retrofit's body() is null, so the second !! throws and
+                // the load ends on the error path instead of posting a list.
+                onLoaded(response!!.body()!!)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Called outside the try, so that one response never counts as finished twice.
+            finishLoad()
+            if (!loaded) {
                 isError.postValue(true)
             }
-
-            override fun onResponse(call: Call<ConversationsHistoryModel>?, response: Response<ConversationsHistoryModel>?) {
-                try {
-                    val conversationsHistoryModel: ConversationsHistoryModel = response!!.body()!!
-                    // chat_list is posted unchanged, and unlike the complaints load, nothing here
-                    // replaces noConversationsMessage.
-                    conversationsHistory.postValue(conversationsHistoryModel.chat_list)
-                    showProgressBar.set(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showProgressBar.set(false)
-                    isError.postValue(true)
-                }
-            }
-        })
+        }
     }
 }
